The case-insensitive map always lets the newest spelling win when a key is written again with different letter case. Writing "ID" over an existing "Id" throws away the original spelling and moves the entry to the end of iteration order. A plain map would keep the entry where it was and only change its value. Callers that build a map from a header row or a column list, and then overwrite values, lose both the spelling they first registered and the order. There should be an opt-in way to keep the first spelling and its position while still updating the value. Today's behaviour stays the default.

Today `put` always starts by calling `this.remove(key)`. That normalizes the key, drops whatever `keyMapping` pointed at, and removes the matching entry from the `LinkedHashMap`. Only then does it call `map.put(key, value)` and record `normalize(key) -> key`. The result is exactly what the inline comment describes: `put("Id", 1)` followed by `put("ID", 2)` leaves a single entry `"ID" -> 2`, and that entry now sits at the end of the iteration order. The copy constructor and `putAll` both go through `put`, so the same "last spelling wins" rule applies when a source map contains keys that differ only in case.

This is a reasonable default, but it differs from what a `LinkedHashMap` itself does on overwrite. There the key object and its insertion position are kept, and only the value changes. For a map whose whole point is to remember how a key was originally spelled, the key is the field that gets lost. A caller that registers column names once, in a known order, and later updates values under whatever casing arrives, ends up with the spelling and order of the updates rather than of the registration.

I want a per-instance choice, fixed at construction, between the current behaviour and a "keep existing key" behaviour. A final boolean field set by the constructor fits. The map is synchronized and its key rule should not change under a caller's feet, and a constructor argument makes the rule visible where the map is created. A setter would let the rule change halfway through, after some keys were stored under one policy, and I see no use for that.

The overwrite path for the new mode is simple because `keyMapping` already holds what I need. I normalize the incoming key. If `keyMapping` contains the normalized form, it gives me the stored spelling, and calling `map.put(storedSpelling, value)` on the `LinkedHashMap` replaces the value in place. Insertion-ordered `LinkedHashMap` does not reorder on a put to an existing key, and it returns the previous value, which is exactly what `Map.put` must return. `keyMapping` needs no update, because the normalized key still maps to the same spelling. If the normalized key is absent, the new mode falls through to the existing code. The `remove` call then finds nothing, and the key is stored under the given spelling as before.

I considered overriding `normalize` or putting the choice into a subclass. `normalize` decides which keys are equal, not which spelling survives, so it is the wrong hook. A subclass would split one small rule across two types for no gain. I also considered reworking the default path to update in place and only re-key when the spelling differs. That would change the default iteration order for same-spelling overwrites, for example `put("Id", 1)` then `put("Id", 2)`, which today moves "Id" to the end. Existing callers may rely on that, so the default path stays exactly as it is.

Constructors: the no-argument constructor and the copy constructor must keep their behaviour. Because the field is final, both must assign it, so each delegates to a new overload with `false`. I add `CaseInsensitiveMap(boolean)` and `CaseInsensitiveMap(Map, boolean)`. The copy overload sets the field before calling `putAll`, so the chosen rule already applies while copying. This order matters: calling `putAll` first would copy under the default rule.

The comment in the copy constructor currently says the last key iterated wins. With the flag that is only half true: the last value wins but the first spelling stays. I rewrite the comment to cover both modes, and I extend the class Javadoc and the `putAll` comment in the same way. I also add a small getter that reports which rule an instance uses. Code that receives a map from elsewhere can then check it without guessing, and it costs nothing.

Here is an example with `put("Id", 1)`, `put("Name", "x")` and then `put("ID", 2)`. Under the present lines the map iterates as `"Name" -> "x"`, `"ID" -> 2`, and the last call returns 1. With the flag set to true it iterates as `"Id" -> 2`, `"Name" -> "x"`, and the last call still returns 1. `get("id")`, `containsKey("iD")` and `size()` give 2, true and 2 in both modes.

A second example uses the copy constructor with a `LinkedHashMap` source holding `"Id" -> 1` and then `"ID" -> 2`. Today, and with `false`, the copy holds `"ID" -> 2`. With `true` it holds `"Id" -> 2`.

Edge cases. A null key normalizes to null, and `keyMapping` is a `HashMap`, so `containsKey(null)` and `get(null)` work. The in-place path then calls `map.put(null, value)`, which `LinkedHashMap` accepts, so a null key behaves the same as in the default mode. Null values are fine too: the return value of `map.put` is the previous value, possibly null, just as `remove` returned it before. `normalize` is still called from `put` during construction, so a subclass overriding `normalize` sees the same calls as before when the flag is false; in the new branch it sees one extra call first, and only that one when the key is already stored. The view classes (`MySet`, `MyValuesCollection`) only handle removal, and `entrySet().setValue` already writes through to `map` without touching spellings, so they need no change.

Thread safety is unchanged. The new branch runs inside the synchronized `put` and reads the final field, and `putAll` is synchronized and reentrant, so calling `put` from it is still safe.

A test should cover both modes. It should check the surviving spelling through `keySet()`, the iteration order through `entrySet()`, and the returned previous value. It should cover the copy constructor with case-colliding source keys under each flag, and a null key overwritten in the new mode. A last check should confirm that `keySet().remove` on a kept spelling still clears the entry, so that a later `containsKey` under another case returns false.

@@ -11,6 +11,10 @@
 
 /**
  * Case insensitive map: map from a string to the value. It is synchronized for thread safety.
+ * <p>
+ * By default a put with a key differing only in case replaces the stored spelling and moves the
+ * entry to the end of the iteration order. A map created with {@code keepExistingKey} set to true
+ * instead keeps the first spelling and its position, and only the value is replaced.
  *
  * @param <V> type of a value for the map
  */
@@ -25,12 +29,40 @@
      */
     private final Map<String, V> map = new LinkedHashMap<>();
 
+    /**
+     * When true, overwriting a key that differs only in case keeps the spelling and iteration
+     * position of the existing entry; when false, the newest spelling replaces it.
+     */
+    private final boolean keepExistingKey;
+
     public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param keepExistingKey true to keep the first spelling and position of a key on overwrite
+     */
+    public CaseInsensitiveMap(boolean keepExistingKey) {
+        this.keepExistingKey = keepExistingKey;
     }
 
     public CaseInsensitiveMap(Map<String, ? extends V> map) {
-        // Goes through put, so source keys differing only in case collapse into one entry and the
-        // last one iterated wins.
+        this(map, false);
+    }
+
+    /**
+     * Creates a map holding the entries of the given map.
+     *
+     * @param map             the source entries
+     * @param keepExistingKey true to keep the first spelling and position of a key on overwrite
+     */
+    public CaseInsensitiveMap(Map<String, ? extends V> map, boolean keepExistingKey) {
+        this.keepExistingKey = keepExistingKey;
+        // Goes through put, so source keys differing only in case collapse into one entry holding
+        // the last value iterated; its spelling is the last one, or the first one when
+        // keepExistingKey is set.
         this.putAll(map);
     }
 
@@ -40,6 +72,14 @@
      */
     protected String normalize(String key) {
         return key == null ? null : key.toUpperCase();
+    }
+
+    /**
+     * @return true if overwriting a key keeps the existing spelling and position, false if the
+     * newest spelling replaces it
+     */
+    public boolean isKeepExistingKey() {
+        return this.keepExistingKey;
     }
 
     @Override
@@ -85,6 +125,14 @@
 
     @Override
     public synchronized V put(String key, V value) {
+        if (this.keepExistingKey) {
+            String normalized = normalize(key);
+            if (this.keyMapping.containsKey(normalized)) {
+                // The stored spelling keeps its place; LinkedHashMap does not reorder on overwrite.
+                // E.g. put("Id", 1) then put("ID", 2) leaves "Id" -> 2 where "Id" was.
+                return this.map.put(this.keyMapping.get(normalized), value);
+            }
+        }
         // Removing first drops an entry whose key differs only in case, so one entry remains under
         // the newest spelling. E.g. put("Id", 1) then put("ID", 2) leaves only "ID" -> 2, moved to
         // the end of the iteration order.
@@ -96,7 +144,8 @@
 
     @Override
     public synchronized void putAll(Map<? extends String, ? extends V> t) {
-        // Each entry goes through put so keyMapping stays in step with map.
+        // Each entry goes through put so keyMapping stays in step with map and the spelling rule
+        // chosen by keepExistingKey applies.
         for(Map.Entry<? extends String, ? extends V> entry: t.entrySet()){
             this.put(entry.getKey(), entry.getValue());
         }
